When location updates cannot be started, for example because the permission is missing or GPS is off, the map screen says nothing. Centering on the user's position then waits about 15 seconds before it gives up. The first-fix handling also crashes if the context is not an activity, or if no location is held when it runs. Tell the user when location is unavailable, and make centering fail at once, with the same message, if updates cannot be started. Location should recover when the user returns to the screen, and the first-fix handling should survive both crash cases.

The location handling on the map screen assumes success at every step. LocationOverlayEffect calls locationOverlay.disableMyLocation() and then locationOverlay.enableMyLocation(), and it ignores what the second call returns. In osmdroid, enableMyLocation() returns a Boolean, which is false when the provider could not start any updates. That is what I expect with a missing permission or with location switched off on the device. So the one place that knows about the failure discards it, and the user sees a map that never finds them, with no explanation.

centerOnMyLocation suffers from the same gap later on. It polls locationOverlay.myLocation 150 times with a delay of 100 ms after each failed check, whether or not updates are running. If nothing is feeding the overlay, all of that waiting is pointless. The caller receives false after about 15 seconds, and that false looks the same as the one from a receiver that is running but has no signal yet.

The first-fix callback in ScanningGpsStatus has two ways to crash. It casts the context to ComponentActivity, and the existing comment admits that the cast throws for anything else. A themed wrapper around an activity is enough to trigger it, and the exception is then raised on whichever thread runs the callback. It also reads locationOverlay.myLocation twice and passes the result straight on. That getter can return null, and toDisplayPoint takes a non-null GeoPoint, so a missing location would end in a NullPointerException.

For the cast, I use ContextCompat.getMainExecutor(context). It accepts any Context and runs the work on the main thread, which is the only reason the activity was needed. Unwrapping the context until an activity turns up would be more code and could still find none. osmdroidMapView.post is also tempting, but a view that is not attached holds posted work back until it is attached, which would change when the point is stored. The ComponentActivity import has no further purpose once the cast is gone, so ContextCompat takes its place among the imports.

Inside the callback I read myLocation once into firstFix, typed as GeoPoint?. With a value, the sequence is the one used today: the raw fix is stored, the map animates to its display form, and the scanning text is added. With null, neither the selection nor the map moves, and the user gets the unavailable message instead. Showing the scanning text in that case would suggest progress that is not happening.

LocationOverlayEffect has no view model today, so it needs some way to report the failure. I give it an optional onLocationUnavailable callback that defaults to doing nothing, and MapContent passes one that adds the message. A required parameter would break any other source that calls this public composable with two arguments. The default keeps such calls compiling, and the effect itself stays independent of how the failure is presented.

Follow mode is still enabled when the start fails. I considered skipping it, but then a later recovery would bring location updates back without following, and the screen would behave differently depending on how it started. Calling enableFollowLocation() in both cases keeps the intended mode in place for when updates begin. The callback runs after it, so reporting does not get in the way of the setup.

A message that tells the user to check the permission is only fair if fixing the permission helps. LocationOverlayEffect is keyed on Unit, so it does not run again when the user comes back from the system settings. ON_RESUME in OverlayEffect is the natural moment to retry: after osmdroidMapView.onResume(), the handler checks isMyLocationEnabled and calls enableMyLocation() only when updates are off. Checking after the view has resumed matters because the map view may already have restarted an overlay that it holds.

This retry is deliberately silent. A lifecycle observer added to an owner that is already resumed receives ON_RESUME during registration, probably before the launched effect has run. Reporting from both places would then show the same message twice on first entry. It would also repeat the message on every return to the app for someone who has chosen to keep location off. One report per entry into composition, plus one whenever centering is requested and cannot work, seems the right amount.

In centerOnMyLocation I add a check before the polling loop. It returns false only if myLocation is null, updates are not enabled, and an attempt to enable them fails. The order of these conditions is important. An overlay that is switched off but still holds a fix can be centered on today, and that must keep working, so a known location skips the rest of the check. If updates are off but can be started, they are started and the normal polling follows, so the request now has a chance of success.

Take an overlay with no fix and no usable provider. Under the present lines the loop makes 150 checks, waits 150 times 100 ms, and returns false after about 15 seconds without a word. Under the new lines, enableMyLocation() returns false, the unavailable message is added, and the function returns false without a single delay. Now take an overlay that holds a fix at 52.5, 13.4 with a zoom of 15.0. Both versions store that point, set the zoom to 15.0, center the map and return true on the first pass.

A timeout while updates are running still returns a plain false after about 15 seconds. I leave out a message there, because a weak signal is a different problem from a missing permission, and the text would send the user to the wrong setting. Callers of centerOnMyLocation probably react to false in some way already. It still has to be checked whether one of them shows its own notice, since the two would then appear together on the fast failure.

The wording sits in one private helper, reportLocationUnavailable, so the three reporting places cannot drift apart. Its text is a literal, while the scanning text comes from stringResource. That is a compromise: a resource entry belongs in the string files, together with its translations, and moving the text there later touches only this helper. The message is added with persistent = false, as the scanning message is.

A test should pin down centerOnMyLocation first. With a provider that refuses to start and no fix, it must return false with no virtual time elapsed and add exactly one message. With a fix present and updates off, it must return true and add none. With updates running and no fix, it must return false only after 15,000 ms of virtual time. For the callback, a run with a context that is not an activity must store the point, and a null location must leave the selection untouched. A resume after a failed start must call enableMyLocation() again.

@@ -19,7 +19,6 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 
-import androidx.activity.ComponentActivity
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -54,6 +53,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -80,13 +80,21 @@
  * Runs once when it enters composition, because the key is Unit. It takes the location overlay out
  * of the overlays list and restarts its location updates by disabling and then enabling them, and
  * it turns on follow mode. The overlay goes back into the list only in the third branch of
- * CenterOnLocationEffect.
- */
-@Composable
-fun LocationOverlayEffect(osmdroidMapView: MapView, locationOverlay: MyLocationNewOverlay) {
+ * CenterOnLocationEffect. If the updates cannot be started, for example because the location
+ * permission is missing or no provider is switched on, onLocationUnavailable is called once.
+ */
+@Composable
+fun LocationOverlayEffect(
+    osmdroidMapView: MapView, locationOverlay: MyLocationNewOverlay, onLocationUnavailable: () -> Unit = {}
+) {
     LaunchedEffect(Unit) {
-        osmdroidMapView.overlays.remove(locationOverlay); locationOverlay.disableMyLocation(); locationOverlay.enableMyLocation()
+        osmdroidMapView.overlays.remove(locationOverlay); locationOverlay.disableMyLocation()
+        // enableMyLocation returns false when the provider could not start any updates.
+        val started = locationOverlay.enableMyLocation()
+        // Follow mode is turned on even after a failed start, so that it is already in place when
+        // a later retry succeeds.
         locationOverlay.enableFollowLocation()
+        if (!started) onLocationUnavailable()
     }
 }
 
@@ -98,13 +106,22 @@
     val scanningGpsText = stringResource(R.string.scanning_gps)
     LaunchedEffect(Unit) {
         // The first-fix callback may run on a thread other than the main one, so the view-model
-        // and map calls are posted with runOnUiThread. This needs LocalContext to be a
-        // ComponentActivity, or the cast throws.
+        // and map calls are handed to the main executor. Unlike runOnUiThread, this works for any
+        // context, not only for an activity.
+        val mainExecutor = ContextCompat.getMainExecutor(context)
         locationOverlay.runOnFirstFix {
-            (context as ComponentActivity).runOnUiThread {
-                // The raw fix is stored, but the map animates to its display-converted form.
-                viewModel.setSelectedPoint(locationOverlay.myLocation); osmdroidMapView.controller.animateTo(toDisplayPoint(locationOverlay.myLocation, config))
-                viewModel.addMessage(scanningGpsText, persistent = false)
+            mainExecutor.execute {
+                // Read once, because the overlay may hold no location by the time this runs and
+                // both calls below have to see the same point.
+                val firstFix: GeoPoint? = locationOverlay.myLocation
+                if (firstFix == null) {
+                    reportLocationUnavailable(viewModel)
+                } else {
+                    // The raw fix is stored, but the map animates to its display-converted form.
+                    viewModel.setSelectedPoint(firstFix)
+                    osmdroidMapView.controller.animateTo(toDisplayPoint(firstFix, config))
+                    viewModel.addMessage(scanningGpsText, persistent = false)
+                }
             }
         }
     }
@@ -141,7 +158,9 @@
 }
 
 /**
- * Forwards ON_RESUME and ON_PAUSE to the MapView while the lifecycle owner stays the same.
+ * Forwards ON_RESUME and ON_PAUSE to the MapView while the lifecycle owner stays the same. On
+ * ON_RESUME it also retries location updates that are not running, so that location recovers after
+ * the user has granted the permission or switched GPS on elsewhere.
  */
 @Composable
 fun OverlayEffect(osmdroidMapView: MapView, viewModel: MapViewModel, locationOverlay: MyLocationNewOverlay) {
@@ -149,7 +168,12 @@
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_RESUME -> osmdroidMapView.onResume()
+                Lifecycle.Event.ON_RESUME -> {
+                    osmdroidMapView.onResume()
+                    // A failed retry is not reported here; otherwise the same message would come
+                    // up on every return to the screen.
+                    if (!locationOverlay.isMyLocationEnabled) locationOverlay.enableMyLocation()
+                }
                 Lifecycle.Event.ON_PAUSE -> osmdroidMapView.onPause()
                 else -> Unit
             }
@@ -348,7 +372,7 @@
         osmdroidMapView.setTileSource(config.create(uiState.customTileUrl, uiState.customTileKey))
         osmdroidMapView.invalidate()
     }
-    LocationOverlayEffect(osmdroidMapView, locationOverlay)
+    LocationOverlayEffect(osmdroidMapView, locationOverlay) { reportLocationUnavailable(viewModel) }
     ScanningGpsStatus(osmdroidMapView, locationOverlay, viewModel, config)
     TileSourceEffect(osmdroidMapView, viewModel, config)
     MarkerEffect(osmdroidMapView, selectedPointMarker, uiState.location, uiState.followLocation, uiState.markerStyle, config)
@@ -500,12 +524,30 @@
         PathUtil.toStorage(point.latitude, point.longitude).let { GeoPoint(it.first, it.second) }
     } else point
 
+// Tells the user that there is no location to work with and what to check.
+private fun reportLocationUnavailable(viewModel: MapViewModel) {
+    viewModel.addMessage(
+        "Location is unavailable. Check the location permission and that GPS is switched on.",
+        persistent = false
+    )
+}
+
 // Polls for a location fix every 100 ms, up to 150 times; returns whether the map could be centered on it.
+// If there is no fix and location updates cannot be started, it reports that and returns false at once.
 suspend fun centerOnMyLocation(
     osmdroidMapView: MapView, locationOverlay: MyLocationNewOverlay, viewModel: MapViewModel, zoom: Double, config: MapConfig
 ): Boolean {
-    // Each failed check waits 100 ms, including the last, so with no fix the function returns
-    // false after about 15 seconds. The first non-null fix is stored raw, the zoom is set before
+    // Without running updates no fix can arrive, so they are started here if necessary. A location
+    // the overlay already holds is used below even when updates are off.
+    if (locationOverlay.myLocation == null &&
+        !locationOverlay.isMyLocationEnabled &&
+        !locationOverlay.enableMyLocation()
+    ) {
+        reportLocationUnavailable(viewModel)
+        return false
+    }
+    // Each failed check waits 100 ms, including the last, so if updates run but bring no fix the
+    // function returns false after about 15 seconds. The first non-null fix is stored raw, the zoom is set before
     // the map is centered on the display-converted point, and the location state is cleared.
     repeat(150) {
         locationOverlay.myLocation?.let { location ->
